The background copier reports several failures wrongly. When a filesystem source does not exist, the failure callback receives the message "OK". A blank source or a null target is reported from the constructor, and then the thread reports a second, unrelated failure once it is started. A source whose stream cannot be opened is skipped silently and the copy still ends in success. A target directory that cannot be created is never reported.

Each failure should be reported exactly once, with a message or exception that names the real cause. Callers need this to tell users what went wrong.

The copier has two places that report failures. The constructor calls `onFail("FAIL", null)` for a blank source and for a null target. `run` later collects a `message` and an `isSuccess` flag and calls `onFail(message, e)` once at the end. Several paths between these two points say the wrong thing or say it twice.

Take a missing filesystem source first. When the space check passes, `message` is "OK". The existence test then only sets `isSuccess = false`, so the listener gets `onFail("OK", null)`. The existing comment even documents this. A caller that shows the message to a user, or branches on it, cannot tell this apart from success. For example, copying a nonexistent "/sdcard/a.txt" to a target under the external storage root with enough room gives `onFail("OK", null)` today. I want it to give a message that names the cause, so I am adding a `sourceNotFoundLabel` of "SOURCE_NOT_FOUND" next to the other labels. The exception stays null because nothing was thrown.

The constructor cases are worse. For a null target it logs, calls `onFail`, and then carries on, storing `targetPath = null`. The callers construct and call `start()` on the same line, so the thread runs anyway. `targetPath.startsWith(...)` then throws a NullPointerException, which the catch turns into a second `onFail("FAIL", npe)`. For a blank source the constructor returns early and leaves `sourcePath` as "res" and `targetPath` as "". `run` then measures "res", matches "" against none of the storage roots, and reports `INSUFFICIENT_MEMORY` as a second failure about an unrelated path.

I could remove the constructor reports and let `run` fail instead. But the constructor's immediate `onFail` on the constructing thread is existing, documented behaviour that callers may rely on. I prefer to keep it. The constructor will remember that it rejected its arguments and return for the null target as well. `run` will check that flag first and return without calling the listener again. With a null target, the caller then sees exactly one `onFail("FAIL", null)` and no NullPointerException. The comment on `sourcePath` says the default survives only for a blank source, so I widen it to cover any rejected arguments.

Inside `copyPath`, a null input stream makes the file a silent no-op. `copySucceeded` is already set to true before the stream is opened, so an unreadable single file ends in `onSuccess(true)` even though nothing was written. Throwing an IOException that names the source fits the file's existing convention. `copyPath` already declares IOException, and `run` turns any exception into `onFail("FAIL", exp)`. So the failure travels the same route as a read error in `copyStream`, and the exception message says which file could not be opened. I keep the "FAIL" message, because callers probably already handle it for exceptions.

Directory creation is the other silent gap. `targetFile.mkdirs()` in the directory branch and `getParentFile().mkdirs()` in `copyStream` both ignore their result. If the target directory cannot be made, the first child later fails with a FileNotFoundException that does not say the directory was the problem. An empty source directory "succeeds" without anything being created. `mkdirs` also returns false when the directory already exists, so a bare check would break recopying into an existing tree. The test has to be "mkdirs failed and it is not a directory now". That also catches a regular file standing where a directory should be.

In `copyStream` the parent check sits inside the try, so the finally block still closes `bin` when the new exception is thrown. `bos` is still null at that point and is skipped, as the existing comment there says. I leave the `getParentFile()` behaviour for a bare relative name alone. Changing it would alter what a relative target does today, and it is not part of this task.

What stays the same: the space-check messages and the 1.5 factor, the "FAIL" message for exceptions, the pause before `onFail`, the argument passed to `onSuccess`, and the overwrite rule that returns early for an existing target. Callers that pass a real path and a non-null target see no difference unless one of the new failure conditions actually occurs.

Tests should pin down a few cases. A missing filesystem source should yield one `onFail` with "SOURCE_NOT_FOUND" and a null exception. A null target should yield exactly one `onFail("FAIL", null)`, with no second call after `start()`. A blank source should likewise produce a single callback. A source that exists but cannot be opened should end in `onFail("FAIL", IOException)` rather than `onSuccess(true)`. A target directory path occupied by a regular file should fail with an IOException naming that path. Copying into an already existing target directory must still succeed.

@@ -44,9 +44,19 @@
      * the recognised storage roots.
      */
     private final String insufficientMemLabel = "INSUFFICIENT_MEMORY";
-
-    /**
-     * Keeps this default only when the constructor returns early on a blank source.
+    /**
+     * Message passed to onFail when a filesystem source does not exist.
+     */
+    private final String sourceNotFoundLabel = "SOURCE_NOT_FOUND";
+
+    /**
+     * Set when the constructor has already reported invalid arguments through onFail, so that
+     * run does not report a second, unrelated failure.
+     */
+    private boolean argumentsRejected = false;
+
+    /**
+     * Keeps this default only when the constructor rejects a blank source or a null target.
      */
     private String sourcePath = "res";
     private String targetPath = "";
@@ -112,16 +122,20 @@
         this.context = context;
         this.listener = listener;
 
-        // A blank source fails at once on the constructing thread and leaves the defaults in
-        // place; listener must be non-null here because it is called without a check.
+        // A blank source or a null target fails at once on the constructing thread, leaves the
+        // defaults in place and marks the copier rejected so run reports nothing further;
+        // listener must be non-null here because it is called without a check.
         if (source == null || source.trim().equals("")) {
             Logger.e("", "Source path is empty!!");
+            argumentsRejected = true;
             this.listener.onFail("FAIL", null);
             return;
         }
         if (target == null) {
             Logger.e("", "Target path is empty!!");
+            argumentsRejected = true;
             this.listener.onFail("FAIL", null);
+            return;
         }
         sourcePath = source;
         targetPath = target;
@@ -138,6 +152,12 @@
         String message = "";
         Exception e = null;
         Boolean isSuccess = true;
+        if (argumentsRejected) {
+            // onFail was already called from the constructor; running on would report a second
+            // failure about the default paths.
+            Logger.e("AsyncCopyManager", "Copy not started: invalid source or target path");
+            return;
+        }
         // The size is measured with the asset or the file helpers, depending on where the source
         // lives.
         if (totalSize == 0) {
@@ -188,9 +208,11 @@
             if (message.equalsIgnoreCase("OK")) {
                 File file = new File(sourcePath);
                 // A missing filesystem source fails without an exception, so onFail receives the
-                // message OK and a null exception; assets skip this check because File cannot see
-                // them.
+                // message SOURCE_NOT_FOUND and a null exception; assets skip this check because
+                // File cannot see them.
                 if (!PathUtils.isAssetResource(sourcePath) && !file.exists()) {
+                    Logger.e("AsyncCopyManager", "Source not found: " + sourcePath);
+                    message = sourceNotFoundLabel;
                     isSuccess = false;
                 } else {
                     copyPath(sourcePath, targetPath);
@@ -261,18 +283,22 @@
                 in = PathUtils.getStreamFromFile(source);
             }
 
-            // A null stream turns this file into a silent no-op rather than a failure.
-            if (in != null) {
-                copyStream(in, source, target);
-
-                LogHelper.print(target + " is copied !!!");
-            }
+            // A source that cannot be opened stops the copy; run reports it as FAIL with this
+            // exception instead of treating the file as copied.
+            if (in == null) {
+                throw new IOException("Cannot open source for reading: " + source);
+            }
+            copyStream(in, source, target);
+
+            LogHelper.print(target + " is copied !!!");
 
         } else {
             File targetFile = new File(target);
             // Target directories are created even when empty, so empty source directories are
-            // reproduced.
-            targetFile.mkdirs();
+            // reproduced; an existing directory is accepted, anything else that blocks it fails.
+            if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+                throw new IOException("Cannot create target directory: " + target);
+            }
 
             for (String filename : list) {
                 copyPath(source + File.separator + filename, target + File.separator + filename);
@@ -307,8 +333,9 @@
             File f = new File(target);
             // Parent folders are created on demand so that a single-file copy into a new folder
             // works.
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+            File parent = f.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create parent directory: " + parent.getPath());
             }
             FileOutputStream fos = new FileOutputStream(new File(target));
             bos = new BufferedOutputStream(fos);
